The coupon popup writes its coin amount as plain text the moment it is bound, so the reward, which is the point of the offer, gets no more emphasis than the title or the description. The amount should count up quickly from zero to its full value, in under a second, when the popup is filled. Amounts that cannot sensibly be counted, such as a missing one, should appear as they do now. A screen reader should get the full amount throughout, and stopping the popup early must never leave a partial figure on display.

Today bindPopup treats the coins like any other label. It assigns popup.coins?.toString() to binding.coins.text between the subtitle and the button text, and the figure never changes afterwards. Nothing is broken in that, but the coins are the one value in this popup that can be presented as something the user gains. The feature is a short count-up on that view, with the final text identical to the one shown now.

The bean's type for coins is not something I want to depend on. The present line only needs toString(), so I keep that expression and pass its String? result to a new private function, showCoins. That function tries toLongOrNull() on the text. If the result is null, or is one or less, it assigns the text directly and returns. This keeps the existing rule that null coins leave the text null rather than showing the string "null". It also means that a fractional or otherwise unparsable amount appears unchanged instead of throwing.

For a countable amount I use the platform's ValueAnimator with a DecelerateInterpolator, so the number moves fast at first and settles gently. Animating an integer directly with ofInt would force the amount into an Int, and an animated float amount would lose precision on large totals. I therefore animate only a fraction from 0 to 1 and multiply the Long total by that fraction as a Double. Once the fraction reaches 1, the listener assigns the original text rather than a computed number, so rounding cannot alter the final figure. A hand-written chain of delayed posts on the view would also work, but it would need its own timing and its own cleanup.

Take coins of 5000. The present line sets the text to "5000" immediately and leaves it there. With the new code the text starts at "0". After 450 of the 900 milliseconds the interpolated fraction is 0.75, so a frame at that moment shows "3750", and the last frame shows "5000". With null coins the text is null before and after the change, and no animator is created. With coins of 1 the text is "1" at once in both cases, because there is nothing worth counting.

Stopping matters because the animator outlives the call that starts it. At the moment onStop is empty, so a count in progress would carry on after the popup stops. I keep the animator in a field and call end() on it in onStop, then clear the field. I choose end() over cancel() deliberately: cancel() would freeze whatever number happened to be showing, while end() delivers the final fraction and so writes the full amount. If the wrapper is stopped and later started again, the complete figure is already in place. Calling end() on an animator that has already finished only writes the same final text again.

The close button and the main button need no change. The close button calls close2(), which probably leads to onStop, though that still has to be checked in the wrapper. If it does not, the animator still finishes by itself within 900 milliseconds. CouponBanner calls CouponDialog.show(activity, data), and that signature stays as it is. Since show builds a new CouponDialog each time, two counts should not compete for the same view.

Accessibility needs one extra step. While the count runs, the view's text is an intermediate number, and a screen reader landing on it would read out a wrong reward. I set the view's contentDescription to the full text before the count starts. When animations are disabled in the system settings, the animator should jump to its end on its first frame, so the user simply sees the full amount. The text also gets wider as digits are added, so it is worth checking on a device whether neighbouring views shift.

A test should advance the main looper and pin down four things: 5000 starts at "0" and ends at exactly "5000"; null and unparsable amounts are assigned without a count; calling onStop halfway through leaves "5000" and not a partial number; and the content description is "5000" from the beginning. The intermediate values depend on frame timing, so I would only assert that they never decrease and never exceed the total.

@@ -6,7 +6,9 @@
  */
 package com.game.lantaren.component.experiencecoupon
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import app.analytics.GameEventDispatcher
@@ -26,6 +28,9 @@
 ) : BindingWrapper<NotificationItemBinding>(binding) {
 
     companion object {
+        // How long the coins take to count up to their full amount.
+        private const val COINS_COUNT_UP_MS = 900L
+
         fun show(activity: FragmentActivity, data: ExperienceCouponBean) {
             val binding = NotificationItemBinding.inflate(LayoutInflater.from(activity))
             val dialog = CouponDialog(binding, activity, data)
@@ -42,6 +47,37 @@
                 .build())
     }
 
+    // The latest count-up of the coins, kept so that onStop can finish it early.
+    private var coinsAnimator: ValueAnimator? = null
+
+    // Counts the coins up from zero to the given amount. A text that is missing, is not a whole
+    // number or is too small to count is shown as it is.
+    private fun showCoins(text: String?) {
+        val total = text?.toLongOrNull()
+        if (total == null || total <= 1L) {
+            binding.coins.text = text
+            return
+        }
+
+        // A screen reader gets the full amount, never a number from the middle of the count.
+        binding.coins.contentDescription = text
+        binding.coins.text = "0"
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COINS_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame shows the original text, so rounding cannot change the amount.
+                binding.coins.text = if (fraction < 1f) {
+                    (total * fraction.toDouble()).toLong().toString()
+                } else {
+                    text
+                }
+            }
+            start()
+        }
+    }
+
     private fun bindPopup(data: ExperienceCouponBean) {
         // With no popup, the views keep their layout defaults and the main button gets no
         // listener; only the close button works.
@@ -50,7 +86,7 @@
         binding.title.text = popup.title
         binding.subtitle.text = popup.subTitle
         // Null coins leave the text null rather than showing the string "null".
-        binding.coins.text = popup.coins?.toString()
+        showCoins(popup.coins?.toString())
         binding.button.text = popup.btnInfo?.text
         binding.desc.text = popup.desc
         binding.button.setOnClickListener {
@@ -67,5 +103,8 @@
     }
 
     override fun onStop() {
+        // end() rather than cancel(): it jumps to the full amount instead of freezing midway.
+        coinsAnimator?.end()
+        coinsAnimator = null
     }
 }
